The drama tests check the show page unevenly. Opening a drama from a home slot compares the title, label, episode heading and intro, but opening one from the search results or from a category compares only the title. A wrong label, heading or intro on those two routes would therefore go unnoticed. The category test also visits only the 悬疑 tab, and the search test opens only the second hit. Please have every opened drama checked as fully as on the home route, open both search hits, and cover all four category tabs. Keep every existing check.

The show page is reached by three routes in these tests: a slot in a home row, a search result, and a row on a category page. The home test reads tv_title, tv_label, tv_heading and tv_intro and compares each with the clicked drama. The search and category tests read only tv_title. The three routes lead to the same FragDramaShow, yet two of them verify a quarter of what the third does.

The cause is simply that the four comparisons are written inline in the home test. The other two tests have nothing to reuse, so each makes do with a single assertion. The heading in particular needs a format, 共 plus the number of episodes plus 集, which nobody wants to spell out three times.

The drama factory in this class gives a convenient example. drama(3) has the title 剧3, the category 都市, the description 简介 and 30 episodes. Suppose a click in the search results opened a show page with the title 剧3 but the label 古装. The present search assertion compares 剧3 with 剧3 and passes. With the full comparison, the title passes and the next assertion fails, because it expects 都市 and gets 古装. For a correct page the same drama also has to give the heading 共30集 and the intro 简介.

So I move the four comparisons into one private function, assertShows, which takes the DPDrama that was clicked. It looks up the top FragDramaShow itself, with the same non-null assertion that the tests use now, so a click that opens nothing still fails at that point. The order of the comparisons and the expected strings stay as they are in the home test, and the comment about the heading moves with them.

I let assertShows return the page. The search test has to close the show through iv_back before it can go on, and with the page returned it can do so without a second lookup. The home test ignores the result and keeps closing the show with activity.onBackPressed(), because that is a different way out and its check should stay.

In the search test the word 爱 gives exactly two hits, and only found[1] is opened today. If a click on the first row opened the wrong drama, the test would not notice. I walk over found with its index, click each position and compare the show with the drama at that position. For two hits this means positions 0 and 1, so the click that exists today is still made. Each show is closed before the next click, and the last one is closed before the search for 不存在的剧, which needs the search page back on top.

The category test selects tab 2 and waits for the page whose label argument is 悬疑. The other three tabs are counted but never selected, even though the name of the test speaks of each category. A pager that handed the wrong label to the page at position 1 or 3 would still pass. That is the second gap I want to close, and the full show check fits naturally into the same walk.

I could turn the existing category test into a loop, but it asserts that 悬疑 holds exactly 4 dramas. I do not want to claim the same number for the other categories without checking the data, and a special case for one label inside a loop would read badly. I therefore keep that test with its tab count, page count and size check, and add a separate test that walks all the tabs.

Both category tests then need the same steps: select a tab, wait for its page to be resumed, and take the single resumed fragment. I put these into openCategory, which takes the categories fragment, the tab index and the expected label. The wait matters even more in a loop, because the previous page may still be the resumed one right after the tab change. The use of single stays too, so two pages resumed at once remain an error.

The labels for the walk already exist in the home test, as the expected row titles 都市, 古装, 悬疑 and 甜宠. I lift that list into categoryTitles and use it in both places. The tab order should be the same as the row order: the existing test pairs index 2 with 悬疑, which is also index 2 in the list. The other three positions are an inference from this, and the new test is what pins them down. If tab 1 brought up a page with another label, the wait for 古装 would never be satisfied, and waitFor probably reports that as a failure.

On each page the new test checks that every listed drama belongs to the selected category. On its own that check is weak, because all returns true for an empty list, so a page that lists nothing would pass. I assert that the list is not empty first. Both assertions carry the label as their message, since a bare failure inside a loop would not say which category is wrong.

The new test then opens the first drama of each page, runs the full comparison and closes the show through iv_back. After idle() it asserts that no full-screen page is left, in the same way the home test does after going back. This is worth pinning down for its own sake, and it also keeps the iterations independent: a show left open by 都市 could otherwise be what top returns while 古装 is being tested.

The rest of the file needs little. No new import is required, because TabLayout, Fragment, FragDramaByLabel and the assertions are already in use. I extend the comment at the top of the file so that it mentions the full comparison. What remains to be confirmed by running the tests is mainly the assumed tab order, along with the assumption that each of the four categories has at least one drama. Both are properties the app should have, so a failure there would be a finding rather than a nuisance.

@@ -1,7 +1,8 @@
 /*
  * Drives the drama pages of the main activity: the home rows and their slots, title search, the
- * category pager and the links on the mine page. It also checks P1Fragment's private random
- * picker, reached by reflection, for short and long input lists.
+ * category pager and the links on the mine page. Whichever of these pages opens a drama, the whole
+ * show page is compared with it. It also checks P1Fragment's private random picker, reached by
+ * reflection, for short and long input lists.
  */
 package com.choryan.quan.videowzproject
 
@@ -30,12 +31,44 @@
      */
     private fun drama(id: Long) = DPDrama(id, "剧$id", "fg1", "都市", "简介", 30)
 
+    /**
+     * The category titles, in the order of the home rows and of the category tabs.
+     */
+    private val categoryTitles = listOf("都市", "古装", "悬疑", "甜宠")
+
+    /**
+     * Compares every field of the show page on top with the drama that was clicked. Returns the
+     * page, so that the caller can close it.
+     */
+    private fun assertShows(drama: DPDrama): FragDramaShow {
+        val show = top<FragDramaShow>()!!
+        assertEquals(drama.title, show.text(R.id.tv_title))
+        assertEquals(drama.category, show.text(R.id.tv_label))
+        // The heading is 共 plus the episode count plus 集; 30 episodes, for example, gives 共30集.
+        assertEquals("共${drama.episodes}集", show.text(R.id.tv_heading))
+        assertEquals(drama.description, show.text(R.id.tv_intro))
+        return show
+    }
+
+    /**
+     * Selects the category tab at the index and returns its page, which must have the given label
+     * as its argument.
+     */
+    private fun openCategory(categories: Fragment, index: Int, label: String): FragDramaByLabel {
+        categories.requireView().findViewById<TabLayout>(R.id.tab_label).getTabAt(index)!!.select()
+        // Waits for the page with the label to be resumed, since it may not be resumed right after
+        // the tab change.
+        waitFor { categories.childFragmentManager.fragments.any { it.isResumed && it.arguments?.getString("label") == label } }
+        // single allows only the selected page to be resumed.
+        return categories.childFragmentManager.fragments.single { it.isResumed } as FragDramaByLabel
+    }
+
     @Test
     fun homeDealsUpToThreeDramasPerCategoryAndASlotOpensItsDrama() {
         val home = tab<P1Fragment>(0)
         val rows = home.list(R.id.rv_assort)
         val assort = rows.adapter as AdapterDramaAssort
-        assertEquals(listOf("都市", "古装", "悬疑", "甜宠"), assort.data.map { it.title })
+        assertEquals(categoryTitles, assort.data.map { it.title })
         assort.data.forEach { row ->
             assertEquals(3, row.list.distinct().size)
             assertTrue(row.list.all { it.category == row.title })
@@ -47,13 +80,7 @@
         assertTrue(assort.data[0] !== dealt)
         // img2_ly is the second slot, so the opened show must match list[1].
         rows.clickItem(0, R.id.img2_ly)
-        val show = top<FragDramaShow>()!!
-        val drama = assort.data[0].list[1]
-        assertEquals(drama.title, show.text(R.id.tv_title))
-        assertEquals(drama.category, show.text(R.id.tv_label))
-        // The heading is 共 plus the episode count plus 集; 30 episodes, for example, gives 共30集.
-        assertEquals("共${drama.episodes}集", show.text(R.id.tv_heading))
-        assertEquals(drama.description, show.text(R.id.tv_intro))
+        assertShows(assort.data[0].list[1])
         activity.onBackPressed()
         idle()
         // Back closes the show page and leaves no full-screen page.
@@ -77,10 +104,12 @@
         // Exactly two titles in the app's drama data contain 爱.
         assertEquals(2, found.size)
         assertTrue(found.all { "爱" in it.title })
-        result.clickItem(1)
-        assertEquals(found[1].title, top<FragDramaShow>()!!.text(R.id.tv_title))
-        // Closes the show, so the following searches run on the same search page and field.
-        top<FragDramaShow>()!!.click(R.id.iv_back)
+        found.forEachIndexed { i, drama ->
+            result.clickItem(i)
+            // Closes each show, so the next click and the following searches run on the same search
+            // page and field.
+            assertShows(drama).click(R.id.iv_back)
+        }
         word.setText("不存在的剧")
         search.click(R.id.tv_search)
         assertEquals("没有找到相关短剧", toast())
@@ -94,17 +123,29 @@
         val tabs = categories.requireView().findViewById<TabLayout>(R.id.tab_label)
         assertEquals(4, tabs.tabCount)
         assertEquals(4, categories.requireView().findViewById<ViewPager2>(R.id.vp_label).adapter!!.itemCount)
-        tabs.getTabAt(2)!!.select()
-        // Waits for the page whose label argument is 悬疑 to be resumed, since it may not be resumed
-        // right after the tab change.
-        waitFor { categories.childFragmentManager.fragments.any { it.isResumed && it.arguments?.getString("label") == "悬疑" } }
-        // single allows only the selected page to be resumed.
-        val page = categories.childFragmentManager.fragments.single { it.isResumed } as FragDramaByLabel
+        val page = openCategory(categories, 2, "悬疑")
         val dramas = (page.list(R.id.rv_list).adapter as AdapterPP).data
         assertEquals(4, dramas.size)
         assertTrue(dramas.all { it.category == "悬疑" })
         page.list(R.id.rv_list).clickItem(0)
-        assertEquals(dramas[0].title, top<FragDramaShow>()!!.text(R.id.tv_title))
+        assertShows(dramas[0])
+    }
+
+    @Test
+    fun everyCategoryTabListsItsOwnDramasAndOpensThem() {
+        val categories = tab<Fragment>(1)
+        categoryTitles.forEachIndexed { i, label ->
+            val rows = openCategory(categories, i, label).list(R.id.rv_list)
+            val dramas = (rows.adapter as AdapterPP).data
+            // The category check alone would also pass on an empty page.
+            assertTrue(label, dramas.isNotEmpty())
+            assertTrue(label, dramas.all { it.category == label })
+            rows.clickItem(0)
+            assertShows(dramas[0]).click(R.id.iv_back)
+            idle()
+            // The show must be gone before the next tab is selected.
+            assertNull(top<Fragment>())
+        }
     }
 
     @Test
